The stars campaign repository offers detail, link and participants only as three separate requests. A screen that needs the whole campaign has to subscribe three times, work out for itself when everything has arrived, and cope with some parts succeeding while others fail. Please let callers ask for the complete campaign in one go: one result holding all three parts, delivered once on the usual delivery scheduler, or one error if any part fails. The requests should not wait for one another needlessly. The three existing fetches must keep behaving as they do now.

Today each of the three fetch methods is a closed pipeline. It reads its URL and a header map, calls the matching method on the API, and finishes with subscribeOn followed by observeOn. That works well for a caller who wants one piece. Nothing relates the three pieces to each other, though, so a caller who wants the campaign as a whole receives three independent Singles and has to write the joining logic.

That joining logic is easy to get wrong. Suppose the detail answers after 200 ms, the participants after 300 ms and the link after 500 ms. With the present lines a caller who subscribes to all three gets three deliveries at those three moments and has to count them before drawing anything complete. If the link fails at 100 ms instead, the other two still arrive later, and the caller must decide what to do with data that belongs to a campaign it has already reported as failed.

With the combined fetch the first case gives one delivery at about 500 ms, carrying detail, link and participants together. The second gives one error at about 100 ms and no value afterwards. I choose all or nothing on purpose: a result with optional parts would hand the counting problem back to the caller in another form, and anyone who wants to show partial data can still use the separate fetches.

Single.zip is the natural operator here, because it waits for every source and ends with the first failure. Chaining the requests with flatMap would also produce one result, but it would make the link wait for the detail although neither needs anything from the other. In the 200, 300 and 500 ms example a chain takes about a second if each request keeps its duration. With zip, every request is subscribed through its own subscribeOn, so on a scheduler with several workers they overlap. On a single-threaded scheduler blocking requests would still run in turn, which is a property of the scheduler supplied and not something I should override.

The smallest solution would be to zip the three public methods as they stand. I decide against it because each of them already ends in observeOn. Every part would then hop to the delivery scheduler by itself, the combining would happen there, and a further observeOn would be needed or the delivery would depend on the last hop by accident. I prefer to split each pipeline at the point where it changes role: a private method builds the request up to subscribeOn, and the public fetch adds observeOn. The combined fetch then joins the private requests and hops once, for the value and for the error alike.

This split leaves the order of operators for the existing fetches as it is: API call, subscribeOn, observeOn. The URL, headers and language are still read when the method is called and not when somebody subscribes, so an exception thrown while reading them still comes straight out of the call. The non-null check now sits on the subscribeOn step inside the private methods. I do not repeat it after observeOn, since that operator never returns null.

The combined fetch follows the same timing. Calling it reads three URLs and three header maps immediately, and the language once for the detail request. I considered reading the headers once and sharing the map, but the current code gives every request its own map, and I have no ground for assuming that the values are safe to reuse across requests. Keeping one map per request means that each of the three calls looks to the server just as it does when made alone.

The result needs a type. A small nested class with three final fields, detail, link and participants, is enough, and named fields are clearer than an untyped list. Its constructor stays private because only the repository has reason to build one, and with a single constructor the method reference handed to zip infers its type without help. RxJava does not let a Single emit null, so all three fields are always set. The repository is registered as a bean elsewhere in the program, and since I only add to its public surface, that registration is unaffected.

One edge needs care. When one request fails, zip disposes the others, so their later results are dropped. If two fail at practically the same moment, the second error has nowhere to go and RxJava passes it to its global error handler. That is the library's standard behaviour for zip, and disposal keeps the window small; whether the app installs such a handler still has to be checked, but I do not want to hide errors here to avoid it.

A test should use a fake API with SingleSubjects and a TestScheduler for delivery. It should show that nothing is emitted after two of the three parts succeed, that exactly one overview with the right three objects appears after the third, and only once the delivery scheduler is triggered. Another case should fail the link and expect that error and no value. For the separate fetches, it is worth pinning that each still calls only its own API method and delivers on the same scheduler, with the detail request receiving "tr" when the default locale is Turkish.

@@ -4,7 +4,8 @@
  * time, then passes them to the matching StarsCampaignApi method. It then applies the two
  * schedulers given to the constructor: subscribeOn for where the request is subscribed, and
  * observeOn for where the result or error is delivered. Only the detail request adds a third
- * argument, the language of the device's default locale.
+ * argument, the language of the device's default locale. fetchCampaignOverview makes all three
+ * requests and delivers their results as one value, or a single error if any of them fails.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 import io.reactivex.Single;
 
 public final class StarsCampaignRepository {
+
+    /** Detail, link and participants of the campaign, fetched together and all present. */
+    public static final class CampaignOverview {
+
+        @NotNull
+        public final StarsCampaignLinkDetailEntity detail;
+
+        @NotNull
+        public final StarsCampaignLinkEntity link;
+
+        @NotNull
+        public final StarsCampaignParticipantsEntity participants;
+
+        private CampaignOverview(
+                @NotNull StarsCampaignLinkDetailEntity detail,
+                @NotNull StarsCampaignLinkEntity link,
+                @NotNull StarsCampaignParticipantsEntity participants) {
+            this.detail = detail;
+            this.link = link;
+            this.participants = participants;
+        }
+    }
 
     @NotNull
     private final StarsCampaignApi api;
@@ -54,6 +77,11 @@
 
     @NotNull
     public final Single<StarsCampaignLinkDetailEntity> fetchCampaignDetail() {
+        return detailRequest().observeOn(observeOn);
+    }
+
+    @NotNull
+    private Single<StarsCampaignLinkDetailEntity> detailRequest() {
         String url = ApiEndpoints.instance.getStarsDetailUrl();
         // Headers are fetched on each call rather than stored, so updated header values apply to
         // later requests.
@@ -62,30 +90,48 @@
         // so a locale change affects the next request.
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        Single<StarsCampaignLinkDetailEntity> result = api.getStarsCampaignDetail(url, headers, language).subscribeOn(subscribeOn).observeOn(observeOn);
-        Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
+        Single<StarsCampaignLinkDetailEntity> result = api.getStarsCampaignDetail(url, headers, language).subscribeOn(subscribeOn);
+        Intrinsics.checkNotNullExpressionValue(result, "subscribeOn(...)");
         return result;
     }
 
     @NotNull
     public final Single<StarsCampaignLinkEntity> fetchCampaignLink() {
+        return linkRequest().observeOn(observeOn);
+    }
+
+    @NotNull
+    private Single<StarsCampaignLinkEntity> linkRequest() {
         String url = ApiEndpoints.instance.getStarsLinkUrl();
         Map<String, String> headers = headerHelper.getHeaders();
-        // No language argument here, unlike fetchCampaignDetail; only the URL and headers are
+        // No language argument here, unlike detailRequest; only the URL and headers are
         // sent.
-        Single<StarsCampaignLinkEntity> result = api.getStarsLink(url, headers).subscribeOn(subscribeOn).observeOn(observeOn);
-        Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
+        Single<StarsCampaignLinkEntity> result = api.getStarsLink(url, headers).subscribeOn(subscribeOn);
+        Intrinsics.checkNotNullExpressionValue(result, "subscribeOn(...)");
         return result;
     }
 
     @NotNull
     public final Single<StarsCampaignParticipantsEntity> fetchParticipants() {
+        // Same scheduler pairing as the other two fetches, so all three deliver results in the
+        // same place.
+        return participantsRequest().observeOn(observeOn);
+    }
+
+    @NotNull
+    public final Single<CampaignOverview> fetchCampaignOverview() {
+        // Each request has its own subscribeOn, so they can overlap; zip waits for all three or
+        // fails with the first error, and the outcome moves to observeOn once.
+        return Single.zip(detailRequest(), linkRequest(), participantsRequest(), CampaignOverview::new)
+                .observeOn(observeOn);
+    }
+
+    @NotNull
+    private Single<StarsCampaignParticipantsEntity> participantsRequest() {
         String url = ApiEndpoints.instance.getStarsParticipantsUrl();
         Map<String, String> headers = headerHelper.getHeaders();
-        // Same scheduler pairing as the other two fetches, so all three deliver results in the
-        // same place.
-        Single<StarsCampaignParticipantsEntity> result = api.getStarsParticipants(url, headers).subscribeOn(subscribeOn).observeOn(observeOn);
-        Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
+        Single<StarsCampaignParticipantsEntity> result = api.getStarsParticipants(url, headers).subscribeOn(subscribeOn);
+        Intrinsics.checkNotNullExpressionValue(result, "subscribeOn(...)");
         return result;
     }
 }
